When a second gift arrives while a gift banner is still animating, the call that starts the new banner does nothing about the one already running. Both runs then share the same counter, visibility and multiplier text. The old run keeps counting into the new banner's number, can hide the view in the middle of the new slide-in, and finally zeroes the counter and clears the text while the new banner is still counting. Starting a banner should replace any banner still in progress, so that only the newest gift drives what is on screen.

Every call to startAnimation builds four ObjectAnimators, chains them in a fresh AnimatorSet and starts it. The listeners on those animators write to fields of the layout: isShowing, mStarNum, the text of mTimes and the view's own visibility. Nothing records which set is currently in charge of those fields. The activity calls startAnimation again each time a gift message comes in, with no check for a run that is still going. So a second gift that arrives during the roughly four-second display starts a second set beside the first, and both sets drive the same state.

Here is how that plays out. Run A starts with startNum 3 and is partway through the scale animator, so mStarNum has reached 5. Run B is then started with startNum 7. Today the first line of startAnimation sets mStarNum to 7 and run B begins its fly-in. Run A's scale animator keeps repeating, and each repeat runs mTimes.setText("X"+(mStarNum++)). Once run B reaches its own scale phase, both sets increment the same counter, so the displayed number skips values. Later run A's fade listener fires setVisibility(INVISIBLE) while run B is still on screen. Run A's final listener then sets isShowing false, sets mStarNum to 0 and clears the text, so run B's next repeat shows "X0". None of this is an edge case, because gifts arriving close together is the normal situation for this banner.

The fix is to let only one run own the shared state at a time. I keep the set that is currently in charge in a new private field. When startAnimation is called, it creates the new set first, makes it the current one, and only then cancels the previous set if there is one. Cancelling a set cancels its running child, and cancel on an animator calls onAnimationCancel and then onAnimationEnd on its listeners. Those end callbacks are exactly the ones that hide the view and reset the counter. So cancelling alone is not enough, and neither is guarding alone: stale listeners would still fire during the cancel, or a stale run would keep repeating. With both in place, the old run stops, and its last callbacks see that it is no longer the current run and do nothing.

The guard is a single comparison at the top of the fade-end, repeat and final-end listeners: if the set this listener belongs to is not the current one, return. To make that possible I move the AnimatorSet construction to the top of startAnimation as a final local, so the anonymous listeners can capture it. The bottom of the method then only wires up the play/after ordering and starts it. Its comment changes to say the set was created at the top so the listeners can tell whether their run is still current, and that it is returned so the caller can add listeners to it or cancel it.

I leave the fly-in's onAnimationStart listener unguarded. That callback fires when the set starts, and at that moment the set is the current one by construction. A guard there would only add noise. The fly-in is also what restores VISIBLE and full alpha after a cancelled fade, so it has to keep running for the new set.

The final listener of the current run also clears the field that holds the current set, so a finished banner does not keep a reference, and the next call does not cancel a set that has already ended. Cancelling an ended set would be harmless, but clearing it keeps the field's meaning simple: non-null while a run is in progress.

I considered two other approaches. One is to ignore a new call while isShowing is true. That would drop gifts outright, and the activity has no queue to fall back on. The other is to have the old run's end logic restore state. That still lets a stale run race the new one during its repeats. Replacing the running banner matches what the activity expects: it calls startAnimation for every gift and never checks isShowing first.

When a previous run is replaced, its multiplier text may still be on mTimes. A normal run starts from the empty text that the final listener leaves behind. So after cancelling a previous run I clear mTimes. That way the new run starts from the same state it would have after a completed run. I only do this when there was a previous run, so the very first call leaves the layout's initial text alone, exactly as it does today. mStarNum is seeded from startNum after the cancel, so nothing from the stale run can overwrite it.

With the same example under the new code: run A is at mStarNum 5 and run B is started with startNum 7. Run B becomes current, and run A is cancelled before B starts. A's scale animator ends, and its guarded listeners return without touching anything. mTimes is cleared and mStarNum becomes 7. Run B's first repeat shows "X7" and its next shows "X8", and so on, while run A never hides the view or zeroes the counter. For a single gift with no overlap, the previous set is null, no cancel happens, and every listener sees its own set as current, so behaviour is unchanged.

isShowing needs no special handling. It stays true across a replacement, because the stale run's final listener is guarded and the new fly-in sets it true again. It becomes false only when the current run's last animator ends, which is what its comment already says. I update the mStarNum comment, since the counter is now also reseeded when a new sequence replaces a running one.

One edge case is the caller cancelling the returned set itself. That set is still the current one, so its listeners behave exactly as they do today. Another is a call made before the view is laid out: the new lines do not touch the fly-in distance, so that path is unchanged.

A test should start a run, advance the animators into the scale phase, start a second run with a different startNum, and then check three things: the displayed text follows only the second startNum, the view stays visible through the first run's would-be fade, and mStarNum is not reset to 0 until the second run finishes. A plain single-run test should still see the final reset to 0 and empty text, with isShowing false.

@@ -34,9 +34,15 @@
     private boolean isShowing = false;
     /**
      * Holds the next multiplier to display. It is seeded from startNum, incremented on each repeat
-     * of the scale animator, and reset to 0 when the sequence ends.
+     * of the scale animator, reset to 0 when the sequence ends, and reseeded when a new sequence
+     * replaces one that is still running.
      */
     public int mStarNum = 0;
+    /**
+     * The set of the run that currently owns the banner, or null when no run is in progress.
+     * Listeners of any other set are stale and leave the shared state alone.
+     */
+    private AnimatorSet mAnimatorSet;
 
     public boolean isShowing() {
         return isShowing;
@@ -63,6 +69,17 @@
     }
 
     public AnimatorSet startAnimation(int giftNum,int startNum){
+        // A new gift can arrive while an earlier banner is still on screen. The earlier run is
+        // replaced: it is marked stale before it is cancelled, so the end callbacks that cancel
+        // fires cannot hide the view or reset the counter of the run that starts here.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet previous = mAnimatorSet;
+        mAnimatorSet = animatorSet;
+        if (previous != null) {
+            previous.cancel();
+            // Start from the same empty text that a completed run leaves behind.
+            mTimes.setText("");
+        }
         mStarNum = startNum;
 
         // The fly-in receives -getWidth() and 0. If the view has not been laid out yet, getWidth()
@@ -84,6 +101,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animatorSet != mAnimatorSet) {
+                    return;
+                }
                 setVisibility(INVISIBLE);
             }
         });
@@ -92,6 +112,9 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
+                if (animatorSet != mAnimatorSet) {
+                    return;
+                }
                 // The counter is post-incremented. With startNum 3, the first repeat shows "X3"
                 // and leaves mStarNum at 4, and the next repeat shows "X4".
                 mTimes.setText("X"+(mStarNum++));
@@ -102,8 +125,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This final animator clears the shared state, so a later run starts with
-                // isShowing false, the counter at 0 and empty text.
+                // isShowing false, the counter at 0 and empty text. A replaced run skips this,
+                // because the state now belongs to the run that replaced it.
                 super.onAnimationEnd(animation);
+                if (animatorSet != mAnimatorSet) {
+                    return;
+                }
+                mAnimatorSet = null;
                 isShowing = false;
                 mStarNum = 0;
                 mTimes.setText("");
@@ -111,9 +139,9 @@
         });
 
         // The order is fly-in, then multiplier scaling, then fade, then reset, and each step
-        // starts after the previous one ends. The set is returned, so the caller can add listeners
+        // starts after the previous one ends. The set was created at the top so the listeners can
+        // tell whether their run is still current. It is returned, so the caller can add listeners
         // to it or cancel it.
-        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator);
         animatorSet.play(objectAnimator2).after(objectAnimator);
         animatorSet.play(objectAnimator1).after(objectAnimator2);
